The self-signed certificates attached to the public encryption and verification keys always expire ten years (3650 days) after creation. Nobody using the key generator can pick a different lifetime: not for short-lived test keys, not to match a rotation policy, and not for a longer-lived setup. I would like to choose the certificate validity when generating either key pair. Existing callers that pass only a key size should keep getting today's certificates. A missing, zero or negative validity should be rejected clearly, before any expensive key generation happens.

Today both public generate methods take only a key size. Each one draws an RSA key pair and then calls getX509CertChain(keyPair), which calls getX509Certificate(keyPair). That method fixes notAfter as now plus Duration.ofDays(365L * 10L). The lifetime of the certificate carried in the x5c member of the wrap key and the verify key is therefore a literal buried in a private method. A comment next to it explains that the period is 3650 days and falls two or three days short of ten calendar years. No caller can influence it. That is a real gap for a key generation tool, because certificate lifetime is one of the few things a user of such a tool normally wants to set.

I want the lifetime to be an explicit input, and I want the current value kept as a named default. I will pull the literal out into a public constant, DEFAULT_CERTIFICATE_VALIDITY, defined as Duration.ofDays(365L * 10L). This sits next to DEFAULT_KEY_SIZE, which plays the same role for the modulus length. The explanatory comment about the missing leap days moves onto the constant, because that is where the number now lives. The old comment inside getX509Certificate would become false once notAfter is computed from a parameter, so it is replaced with one that says the period is counted from the same instant as notBefore.

For the public surface, I add a second method on each side: generateEncryptionKeyPair(int, Duration) and generateSignatureKeyPair(int, Duration). The existing single-argument methods become one-line delegations that pass DEFAULT_CERTIFICATE_VALIDITY. The key generator calls generateEncryptionKeyPair(keySize) and generateSignatureKeyPair(keySize) with JWKGenerator.DEFAULT_KEY_SIZE, so those calls keep compiling and keep producing the same 3650-day certificates.

I considered other approaches. One is a mutable field on the generator set through a setter. That would make the result depend on hidden state and would not fit a class that is otherwise stateless. Another is changing the existing signatures, which would break the caller. A certificate validity parameter alongside keySize matches how the class is already parameterised: keySize flows straight down into getKeyPair. In the same way, the validity now flows down through getX509CertChain(keyPair, validity) into getX509Certificate(keyPair, validity).

Validation matters because of how the work is ordered. Generating a 4096-bit RSA key pair is the slow step. If a bad duration only failed later, inside the certificate builder, the caller would wait for key generation and then get an opaque error, or possibly a certificate whose notAfter is at or before notBefore. So each new overload first calls a small private helper, requirePositiveValidity. It throws IllegalArgumentException when the duration is null, zero or negative, with the message "Certificate validity must be positive, but was " followed by the value. I use IllegalArgumentException rather than the file's usual RuntimeException wrapping. Those wraps exist to convert checked exceptions and the RSA generator's InvalidParameterException, while this is plain argument checking that a caller can handle separately.

Here are some example values. A call to generateEncryptionKeyPair(4096) today yields a certificate with notAfter equal to now plus 3650 days. With the new lines it still does, because it passes DEFAULT_CERTIFICATE_VALIDITY, which is Duration.ofDays(3650). A call to generateSignatureKeyPair(2048, Duration.ofDays(365)) yields a verification key whose certificate expires 365 days after its notBefore. A call with Duration.ZERO throws IllegalArgumentException with "Certificate validity must be positive, but was PT0S" before getKeyPair runs. A null duration produces the same exception ending in "null".

There is also an edge case at the large end. I do not cap the duration. An absurdly large value probably makes now.plus throw a DateTimeException, or makes Date.from throw IllegalArgumentException. Either of those happens after key generation and is not caught by the existing catch block, which only handles CertificateException and OperatorCreationException. That is acceptable for an option that callers set deliberately, so I will not add an arbitrary upper bound. The serial number and notBefore logic stay exactly as they are, and so does the shared key ID. The private keys still carry no certificate, so the validity only affects the public JWK in each pair.

Nothing else has to change. buildRSAKey still receives the chain list unchanged. The Duration import is already present because the literal used it. The only new call sites are the two delegations and the two validations.

Tests should pin down several things. The single-argument methods produce a certificate whose notAfter minus notBefore equals DEFAULT_CERTIFICATE_VALIDITY. The two-argument methods honour a custom duration on both the encryption and signature side. Null, zero and negative durations throw IllegalArgumentException. A test could read the certificate back by decoding the first x5c entry of the public JWK and compare notAfter with notBefore. This uses second-level precision, since X.509 times drop milliseconds. A smaller key size such as 2048 keeps those tests quick.

@@ -48,14 +48,31 @@
     public static final int DEFAULT_KEY_SIZE = 4096;
 
     /**
+     * Default validity of the self-signed certificates, counted from their creation: 365 × 10 =
+     * 3650 days with no leap days counted, so it ends two or three days short of ten calendar years.
+     */
+    public static final Duration DEFAULT_CERTIFICATE_VALIDITY = Duration.ofDays(365L * 10L);
+
+    /**
      * Both keys hold the same modulus and key ID, so a wrapped key can be matched to its unwrap
      * key by kid. The wrap key is built with the private part too, and toPublicJWK strips it. The
      * unwrap key keeps the private part and gets no certificate chain. keySize goes straight to
-     * the RSA generator, so an unsupported size surfaces as a RuntimeException.
+     * the RSA generator, so an unsupported size surfaces as a RuntimeException. The certificate on
+     * the wrap key is valid for DEFAULT_CERTIFICATE_VALIDITY.
      */
     public JWKPair generateEncryptionKeyPair(int keySize) {
+        return generateEncryptionKeyPair(keySize, DEFAULT_CERTIFICATE_VALIDITY);
+    }
+
+    /**
+     * Like generateEncryptionKeyPair(int), but the certificate on the wrap key stays valid for the
+     * given duration from now. A null, zero or negative duration throws IllegalArgumentException
+     * before any key is generated.
+     */
+    public JWKPair generateEncryptionKeyPair(int keySize, Duration certificateValidity) {
+        requirePositiveValidity(certificateValidity);
         var keyPair = getKeyPair(keySize);
-        var x509CertChain = getX509CertChain(keyPair);
+        var x509CertChain = getX509CertChain(keyPair, certificateValidity);
         var keyId = UUID.randomUUID().toString();
         var encryptionAlgorithm = JWEAlgorithm.RSA_OAEP_256;
         var publicEncryptionKey = buildRSAKey(keyId, keyPair, KeyOperation.WRAP_KEY, encryptionAlgorithm, x509CertChain);
@@ -66,11 +83,21 @@
     /**
      * Mirrors generateEncryptionKeyPair with PS512 and sign/verify operations: the private signing
      * key has no chain, while the verification key carries the certificate and is reduced to its
-     * public part.
+     * public part. The certificate is valid for DEFAULT_CERTIFICATE_VALIDITY.
      */
     public JWKPair generateSignatureKeyPair(int keySize) {
+        return generateSignatureKeyPair(keySize, DEFAULT_CERTIFICATE_VALIDITY);
+    }
+
+    /**
+     * Like generateSignatureKeyPair(int), but the certificate on the verification key stays valid
+     * for the given duration from now. A null, zero or negative duration throws
+     * IllegalArgumentException before any key is generated.
+     */
+    public JWKPair generateSignatureKeyPair(int keySize, Duration certificateValidity) {
+        requirePositiveValidity(certificateValidity);
         var keyPair = getKeyPair(keySize);
-        var x509CertChain = getX509CertChain(keyPair);
+        var x509CertChain = getX509CertChain(keyPair, certificateValidity);
         var keyId = UUID.randomUUID().toString();
         var signingAlgorithm = JWSAlgorithm.PS512;
         var privateSignatureKey = buildRSAKey(keyId, keyPair, KeyOperation.SIGN, signingAlgorithm);
@@ -83,8 +110,8 @@
      * Parsing the certificate with RSAKey.parse yields a key whose x5c chain holds that
      * certificate's Base64 DER encoding, so the chain can then be attached to the keys built here.
      */
-    private static List<Base64> getX509CertChain(KeyPair keyPair) {
-        var cert = getX509Certificate(keyPair);
+    private static List<Base64> getX509CertChain(KeyPair keyPair, Duration validity) {
+        var cert = getX509Certificate(keyPair, validity);
         try {
             return RSAKey.parse(cert).getX509CertChain();
         } catch (JOSEException e) {
@@ -112,15 +139,24 @@
     }
 
     /**
+     * Rejects a missing, zero or negative certificate validity, which would otherwise give a
+     * certificate that expires at or before the moment it becomes valid.
+     */
+    private static void requirePositiveValidity(Duration validity) {
+        if (validity == null || validity.isZero() || validity.isNegative()) {
+            throw new IllegalArgumentException("Certificate validity must be positive, but was " + validity);
+        }
+    }
+
+    /**
      * Self-signs with SHA512withRSA using the pair's own private key, so the certificate's
      * signature verifies against the public key it contains.
      */
-    private static X509Certificate getX509Certificate(KeyPair keyPair) {
+    private static X509Certificate getX509Certificate(KeyPair keyPair, Duration validity) {
         final Instant now = Instant.now();
         final Date notBefore = Date.from(now);
-        // Validity is 365 × 10 = 3650 days from now with no leap days counted, so it ends two or
-        // three days short of ten calendar years.
-        final Date notAfter = Date.from(now.plus(Duration.ofDays(365L * 10L)));
+        // The validity period is counted from the same instant as notBefore.
+        final Date notAfter = Date.from(now.plus(validity));
         try {
             final ContentSigner contentSigner = new JcaContentSignerBuilder("SHA512withRSA").build(keyPair.getPrivate());
             final X500Name x500Issuer = new X500Name("CN=localhost");
